The super-fan entrance row in style 1 only handles activity data with exactly two entries. When the server sends a single entry, which happens when only the limited activity is running, the row ignores it. It keeps whatever it showed before, or stays blank the first time, and the lone activity cannot be reached. A single entry should fill the whole row in the limited slot, at the same row height, with the side slot and its divider hidden. Two entries should keep today's split layout, including when the row switches back from a single-entry state.

Today `updateView` takes the bean's list and, after the null checks, returns at once unless `list.size() != 2` is false. Only a two-element list binds anything. Entry 0 goes to `mSfEntranceLimitedItemView` and entry 1 goes to the first view in `mItemViewList`. With one element the method returns without touching the views. If they were bound before, they keep the old content and click targets. If this is the first bind, they stay in whatever state the inflated layout left them. Either way the single activity the server sent is never shown, though the row takes screen space for it.

The sizing lives in `updateLayout`, which `initLayout` calls once after the view lookups. It fixes the limited view at `SCREEN_WIDTH * 720 / 1080` wide and derives the height from that width by 320/720. The item view gets the remaining width and the same height. The divider `line1` gets only the row height. Nothing can change this split after inflation, so a one-entry layout has no way to happen.

I want the one-entry case to be a second shape of the same row, not a different view. The entrance container creates this style with only a context. Whatever decides which style to use probably picks it once and passes beans later. A count change between beans therefore has to be handled inside this class, in both directions.

I give `updateLayout` a boolean for the single-entry shape and remember the current shape in a new private field `mSingleEntry`. `initLayout` calls it with false, so the first layout after inflation is exactly today's split. Inside, I first compute the split width as an int, the same way the width was computed before. Then the limited view's width is either the full `SCREEN_WIDTH` or that split width. Its height always comes from the split width, not from the current width. This matters: if the height followed the width, a single entry would make the row 1.5 times taller (1080 * 320 / 720 = 480 instead of 320 on a 1080-wide screen). The whole entrance area would jump in height depending on the data, which looks broken in a list.

The item view's width is now `SCREEN_WIDTH` minus the split width rather than minus the limited view's current width. Otherwise, in single mode it would get a width of zero, and restoring the split would depend on the order of assignments. Its height stays the row height. It also gets a visibility: GONE in single mode, VISIBLE otherwise. The divider keeps its height assignment and gets the same visibility toggle, since a divider next to nothing would look like a stray line at the right edge.

I prefer GONE over INVISIBLE. In the RelativeLayout the item view is probably positioned relative to the limited view, and an INVISIBLE view would still reserve its measured space. With GONE it takes part in no layout pass. The full-width limited view then owns the row. Whether the XML anchors the item with toRightOf or with alignParentRight still has to be checked. With the item gone and the limited view at full width, either arrangement gives the same result.

In `updateView` the size check now branches first on a one-element list. That path binds the single entry to the limited view through a small helper and returns. The two-element path stays as it was, except that it switches back to the split layout when `mSingleEntry` is set. Every other count, including an empty list and lists longer than two, still returns early and leaves the views as they were. I update the comment so it no longer claims that any count other than two is ignored.

The binding of the limited view appeared once before, with its four dip paddings, `updateView` and `onClickEvent`. Now both paths need it, so I move those three calls into a private `bindLimitedEntry(SfActivityDetailBean)`. That keeps the paddings 11, 22, 12 and 9 in one place. In the two-entry case the order of calls is unchanged: the item view gets its style and data, then the limited view is styled, bound and given its click event, and the item view's click event comes last. `showSingleEntry` switches the layout only when needed and then calls the same helper.

The switch is guarded by `mSingleEntry` in both directions. Repeated binds with the same entry count therefore do not reassign layout params and request a layout each time. `setLayoutParams` requests a layout on its own, so no explicit `requestLayout` is needed when the shape does change. In single mode the item view keeps its old click listener. Since it is GONE it cannot receive touches, and the next two-entry bind calls `onClickEvent` on it again in the same call that makes it visible.

Two concrete cases show the change on a 1080-pixel screen. A bean with entries A and B gives, before and after, a limited view 720 by 320 showing A, an item view 360 by 320 showing B, and a visible divider 320 tall. A bean with only A gives nothing today: the method returns at the size check. Under the new code the limited view becomes 1080 by 320 showing A, with A's click event attached, and the item view and divider are gone. If a bean with A and B follows, the row goes back to 720 and 360 with the divider visible.

Some edge cases stay as they are. The entry in slot 0 is still not checked for type, so a single entry is assumed to be the limited activity, as entry 0 is assumed today. A null bean still reaches the base `updateView` before the null check. The RelativeLayout casts still assume the current layout XML. A test should pin four things. After one-entry data the limited view's params are `SCREEN_WIDTH` by the split height, and the item view and divider are GONE. After two-entry data the widths sum to `SCREEN_WIDTH` and both side views are VISIBLE. Going from one entry to two and back gives the same params as a fresh bind. A three-entry list leaves the previous state untouched.

@@ -23,6 +23,8 @@
 
 public class SfEntranceStyle1View extends SfEntranceStyleBaseView {
     private View line1;
+    // True while the row shows one full-width limited entry instead of the two-slot split.
+    private boolean mSingleEntry;
 
     public SfEntranceStyle1View(Context context) {
         super(context);
@@ -44,30 +46,36 @@
         mItemViewList.add(item1);
 
         // Must run after the lookups above, since it reads line1, the limited view and the first
-        // list item, and would fail on a null field.
-        updateLayout();
+        // list item, and would fail on a null field. The row starts in the two-slot split.
+        updateLayout(false);
     }
 
-    private void updateLayout() {
+    private void updateLayout(boolean singleEntry) {
+        mSingleEntry = singleEntry;
         // The casts only work when each view's parent in the layout is a RelativeLayout; otherwise
-        // they throw ClassCastException. With SCREEN_WIDTH 1080 the limited view is 720 wide and
-        // 720 * 320 / 720 = 320 tall.
+        // they throw ClassCastException. With SCREEN_WIDTH 1080 the split width is 720 and the row
+        // is 720 * 320 / 720 = 320 tall. A single entry spans the full 1080 at the same height, so
+        // the row does not change height with the entry count.
+        int splitWidth = (int) (1.0f * VelronoApplication.SCREEN_WIDTH * 720 / 1080);
         RelativeLayout.LayoutParams mFirstEntranceViewParams = (RelativeLayout.LayoutParams) mSfEntranceLimitedItemView.getLayoutParams();
-        mFirstEntranceViewParams.width = (int) (1.0f * VelronoApplication.SCREEN_WIDTH * 720 / 1080);
-        mFirstEntranceViewParams.height = (int) (1.0f * mFirstEntranceViewParams.width * 320 / 720);
+        mFirstEntranceViewParams.width = singleEntry ? VelronoApplication.SCREEN_WIDTH : splitWidth;
+        mFirstEntranceViewParams.height = (int) (1.0f * splitWidth * 320 / 720);
         mSfEntranceLimitedItemView.setLayoutParams(mFirstEntranceViewParams);
 
         RelativeLayout.LayoutParams item1Params = (RelativeLayout.LayoutParams) mItemViewList.get(0).getLayoutParams();
-        // The item takes the width the limited view leaves (1080 - 720 = 360) and the same height,
-        // so the two fill the row side by side.
-        item1Params.width = VelronoApplication.SCREEN_WIDTH - mFirstEntranceViewParams.width;
+        // The item takes the width the split leaves (1080 - 720 = 360) and the same height, so the
+        // two fill the row side by side. With a single entry it is gone and takes no space.
+        item1Params.width = VelronoApplication.SCREEN_WIDTH - splitWidth;
         item1Params.height = mFirstEntranceViewParams.height;
         mItemViewList.get(0).setLayoutParams(item1Params);
+        mItemViewList.get(0).setVisibility(singleEntry ? View.GONE : View.VISIBLE);
 
         RelativeLayout.LayoutParams line1Params = (RelativeLayout.LayoutParams) line1.getLayoutParams();
-        // Only the divider's height is set, so it spans the full row height.
+        // Only the divider's height is set, so it spans the full row height. It separates the two
+        // slots, so it is hidden along with the item view.
         line1Params.height = mFirstEntranceViewParams.height;
         line1.setLayoutParams(line1Params);
+        line1.setVisibility(singleEntry ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,10 +91,20 @@
             return;
         }
 
-        // Any count other than two returns early, leaving the views bound to whatever they last
-        // showed.
+        // A single entry fills the whole row in the limited slot.
+        if (list.size() == 1) {
+            showSingleEntry(list.get(0));
+            return;
+        }
+
+        // Any other count than one or two returns early, leaving the views bound to whatever they
+        // last showed.
         if (list.size() != 2) {
             return;
+        }
+
+        if (mSingleEntry) {
+            updateLayout(false);
         }
 
         int paddingLeft = Utils.dip2px(getContext(), 13);
@@ -98,10 +116,22 @@
 
         // Entry 0 always goes to the limited view here, without any check of its type; entry 1
         // goes to the item view.
+        bindLimitedEntry(list.get(0));
+        onClickEvent(itemView, list.get(1));
+    }
+
+    private void showSingleEntry(SfActivityDetailBean detail) {
+        // Switch to the full-width shape only when needed, so repeated binds do not relayout.
+        if (!mSingleEntry) {
+            updateLayout(true);
+        }
+        bindLimitedEntry(detail);
+    }
+
+    private void bindLimitedEntry(SfActivityDetailBean detail) {
         mSfEntranceLimitedItemView.setUiStyle(Utils.dip2px(getContext(), 11), Utils.dip2px(getContext(), 22),
                 Utils.dip2px(getContext(), 12), Utils.dip2px(getContext(), 9));
-        mSfEntranceLimitedItemView.updateView(list.get(0));
-        onClickEvent(mSfEntranceLimitedItemView, list.get(0));
-        onClickEvent(itemView, list.get(1));
+        mSfEntranceLimitedItemView.updateView(detail);
+        onClickEvent(mSfEntranceLimitedItemView, detail);
     }
 }
